The settings database only behaves correctly when its schema version goes up and every step succeeds. If an install already holds a database with a newer version than the app expects, opening it fails. Every settings read then comes back empty, and code that reads a setting's title can crash. If dropping or creating the table fails during a rebuild, the new version is recorded anyway, so the database stays broken and is never repaired. Any schema version change, up or down, should end with a usable settings table, or fail in a way that is retried on the next open.

Right now `onUpgrade` tests `newVersion > oldVersion` before it drops and recreates the table. The comment above that test says a downgrade skips the drop and keeps the table. That comment assumes downgrades arrive in `onUpgrade`, and on Android they do not. `SQLiteOpenHelper` sends a version decrease to `onDowngrade`, and its default implementation throws instead of opening the database. This class never overrides `onDowngrade`, so the test in `onUpgrade` is always true when it runs, and the downgrade branch the comment describes never happens.

Here is the first example under the present code. The stored database is at version 6, perhaps from a newer build that was then rolled back, and this build asks for 5. The platform refuses to open the file. `getSettings` catches the exception and returns null. Callers such as `AppHelper` read `.title` straight from that result, so they crash with a null pointer. Nothing ever clears this state, because every open repeats the same refusal.

The second weakness is how failures during table creation are handled. `onCreate` catches the `SQLException` from `TableUtils.createTable`, logs it and returns normally. `onUpgrade` puts the drop and its call to `onCreate` in one try block. A failed drop skips the recreate, logs, and returns normally. The platform runs these callbacks in a transaction and stores the new version only if they return normally. So after either failure the database is marked as version 5 while it has no table, or still has the old one. From then on every query fails, and no later open runs the rebuild again, because the version already matches.

For downgrades I choose to rebuild the table as well, not to keep it as the old comment intended. A table written by a newer schema may have columns this build does not map, or constraints it does not expect. ORMLite's mapping is not something I want to gamble on. The header already warns that saved settings are lost on a rebuild. The rows are probably repopulated from parsed downloads anyway, since `saveSettings` is fed by the document parser. So the header comment changes from "raising the schema version" to "changing it in either direction".

To handle downgrades I override `onDowngrade(SQLiteDatabase, int, int)` and have it call the helper's three-argument `onUpgrade(SQLiteDatabase, int, int)`. It should not call `TableUtils` with `getConnectionSource()` directly. Inside the open, the connection source would probably try `getWritableDatabase()` again and fail as a recursive open. The helper's own three-argument `onUpgrade` probably installs a special connection bound to the database being opened, then calls our four-argument override. Reusing it avoids copying that setup. For this to work, the test in our override has to become `newVersion != oldVersion`. The comment above it is rewritten to say both directions arrive there.

For failures, the fix is to let them escape the callback. `onCreate` still logs, but then throws a `RuntimeException` that wraps the `SQLException`. In `onUpgrade` the drop gets its own try block. It logs and throws the same way, and `onCreate` runs after that block, so its exception passes through without being swallowed again. When the callback throws, the platform rolls back the transaction and leaves the stored version unchanged, so the next open runs the same creation or upgrade again.

Callers of this class do not notice the thrown exception. The open happens lazily inside `getDao(...).queryForId` or `createOrUpdate`. Both `getSettings` and `saveSettings` catch `Exception` and return null or 0. So the header's statement that reads and writes never throw is still true. The difference is that a failed open is retried on the next call instead of leaving the database permanently wrong.

Some edge cases still need checking. `dropTable` is called with its ignore flag set to true, so a missing table does not throw. A real connection failure still can, and that case is the one that now aborts. An open where the version does not change never reaches `onUpgrade`, so the `!=` test matters only when `onDowngrade` sends the same numbers through, and those always differ. `onDowngrade` exists only from API level 11. The project's minimum SDK is probably above that, but I should confirm it. The constructor comment about version 5 also gets a note that newer installs are rebuilt through `onDowngrade`.

Now the examples under the new code. For the 6-to-5 case, `onDowngrade` goes through the helper into our `onUpgrade`, which drops the table and creates an empty one, and the version is stored as 5. `getSettings(ImageType.DEFAULT_IMG)` then returns null only until the next `saveSettings` for that type, and after that it returns the saved row. For an upgrade from 4 to 5 where the drop fails, the old code stored version 5 with the stale table. The new code rolls back, the version stays 4, and the next read tries the upgrade again.

Tests should pin down the following. Opening a helper against a database file at a higher version ends with version 5 and a working table that `saveSettings` followed by `getSettings` can round-trip. A forced failure in `createTable` must leave the stored version unchanged. The existing Robolectric tests that recreate the helper between cases should keep passing, because a fresh database still goes through `onCreate` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton ORMLite helper for one table of ViewSettings keyed by ImageType. Saving uses
  * createOrUpdate, so a second save for the same type replaces the row. Reads and writes catch
- * every exception, log it and return 0 or null instead of throwing. Raising the schema version
- * drops and recreates the table, so saved settings are lost.
+ * every exception, log it and return 0 or null instead of throwing. Changing the schema version in
+ * either direction drops and recreates the table, so saved settings are lost. If the table cannot
+ * be created or rebuilt, opening the database fails and is retried on the next read or write.
  */
 package it.ralrito.satelliteview.db;
 
@@ -29,7 +30,8 @@
     private static DatabaseHelper INSTANCE = new DatabaseHelper();
 
     private DatabaseHelper(){
-        // Schema version 5; raising it runs onUpgrade on existing installs.
+        // Schema version 5; raising it runs onUpgrade on existing installs, and an install that
+        // already holds a newer version is rebuilt through onDowngrade.
         super(AppHelper.getContext(), "satelliteview.db", null, 5);
     }
 
@@ -72,6 +74,9 @@
             TableUtils.createTable(connectionSource, ViewSettings.class);
         } catch (SQLException logE) {
             Log.e("SATELLITE_VIEW", "Errore su onCreate", logE);
+            // Failing here rolls back the open, so the version is not stored and the next open
+            // tries again instead of leaving the database without a table.
+            throw new RuntimeException("Cannot create ViewSettings table", logE);
         }
         Log.d("SATELLITE_VIEW", "onCreate");
     }
@@ -79,17 +84,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // A downgrade skips the drop and keeps the table as it is.
-        if (newVersion > oldVersion) {
+        // Reached for upgrades and, through onDowngrade, for downgrades too: a table written by
+        // another schema version cannot be trusted, so it is rebuilt either way.
+        if (newVersion != oldVersion) {
             try {
                 // The true flag ignores errors, so a missing table does not stop the recreate.
                 TableUtils.dropTable(connectionSource, ViewSettings.class, true);
-		        onCreate(sqLiteDatabase, connectionSource);
-
             } catch (SQLException logE) {
                 Log.e("SATELLITE_VIEW", "Errore su onUpgrade", logE);
+                // Keeping the old table under the new version number would break every query,
+                // so the open fails and the rebuild is tried again next time.
+                throw new RuntimeException("Cannot drop ViewSettings table", logE);
             }
+            onCreate(sqLiteDatabase, connectionSource);
         }
         Log.d("SATELLITE_VIEW", "onUpdate");
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The platform default refuses to open a database with a newer version and throws, which
+        // would make every read and write fail. Going through the helper's onUpgrade sets up the
+        // connection for this open and then rebuilds the table like an upgrade does.
+        Log.d("SATELLITE_VIEW", "onDowngrade");
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 }
